Saving a changed playlist assigns the row's id to itself. The UPDATE on `custom_playlist` sets `id` and also matches on it, so the same value is bound twice, and the two bindings have to be kept in agreement by hand. Bare placeholder numbers in the binding code must also be matched to the query text by counting question marks. The id should only select the row and never be written, and it should be easy to see which value fills which placeholder. What gets stored must stay as it is, including NULL for a null title or type and no matching row for a null id.

The statement returned by `createQuery` has six placeholders: five in the SET list, beginning with `id`, and a sixth in the WHERE clause, which is `id` again. `bind` follows that layout with literal numbers, so `getId()` goes to position 1 and again to position 6. Any row the statement touches already has the id being assigned, so the first assignment has no effect on the stored data. All it does is make two bindings depend on each other.

That dependency is the awkward part. If someone altered the value bound at 1 but not the one at 6, the statement would become a rename of the primary identifier, and nothing in the code would object. The plain numbers make it worse, because checking that 4 really is `type` means counting question marks in a long string. The null branches for id, title and type are also the same five lines with different numbers, which hides the little that does differ.

I take `id` out of the SET list. The statement then sets title, songs, type and lastPlayTime and still ends in WHERE `id` = ?, which leaves five placeholders. I considered keeping the SQL and only naming the positions, but that would need two names for the same id and would preserve the very duplication that causes the trouble. SQLite's numbered parameters could let one binding serve both places, yet the pointless assignment would still be there.

For the positions I add private constants in placeholder order, from `TITLE_INDEX` at 1 to `ID_INDEX` at 5, with a comment tying them to `createQuery`. Generating the SQL from a column list would keep the two in step automatically, but for one fixed statement with four assigned columns it is more machinery than the problem deserves, and a readable SQL literal is worth keeping. The null handling moves into a small private helper, `bindNullable`, which calls `bindNull` or `bindString` exactly as the branches do today.

Take a playlist with id "p1", title "Road", a null type and a last play time of 5. Today position 1 gets "p1", 2 gets "Road", 3 gets the serialised songs, 4 gets NULL, 5 gets 5 and 6 gets "p1" again. Afterwards 1 gets "Road", 2 gets the same songs text, 3 gets NULL, 4 gets 5 and 5 gets "p1". The row p1 ends up with the same contents in both cases, since the only assignment that disappears was writing "p1" over "p1".

With a null id, the present code binds NULL at 1 and at 6, and the comparison in the WHERE clause matches nothing, so no row changes. The new code binds NULL once, at 5, and the comparison fails for the same reason. I keep the comment explaining this beside the remaining id binding, because a silent update of zero rows is easy to misread. The songs value is still passed to `bindString` directly, as its text is computed just before and needs no null branch.

The OR ABORT clause stays, as the comment above the query still describes it correctly: a constraint conflict on one of the assigned columns aborts the statement. A trigger declared specifically on updates of `id` would no longer fire, though I think it unlikely that this table has one; the schema is worth a quick check. The class header talks about five written columns and a sixth placeholder, so it has to be reworded along with the SQL.

The main risk is a shifted position, since title and type are both text and swapping them would raise no error. A test should therefore store two playlists, update one with distinct values in every field, and read both back to confirm that each value lands in its own column and the other row is untouched. Further cases should cover a null title and type being stored as NULL, and a null id leaving both rows alone. It is also worth checking that the highest bound position equals the number of placeholders, because binding beyond the last one fails at run time.

@@ -1,7 +1,8 @@
 /*
- * Room update adapter for custom_playlist: bind writes all five columns from one CustomPlaylist.
- * It then binds the id again as the sixth placeholder for the WHERE clause. The row is matched by
- * the same id it sets, so the id itself does not change. A null id, title or type binds SQL NULL.
+ * Room update adapter for custom_playlist: the query sets title, songs, type and lastPlayTime of
+ * one row, and bind fills those placeholders from one CustomPlaylist. The id comes last, for the
+ * WHERE clause; it only selects the row and is never written. A null id, title or type binds SQL
+ * NULL.
  */
 package app.data2;
 
@@ -19,6 +20,13 @@
 
 public final class CustomPlaylistUpdateAdapter extends EntityDeletionOrUpdateAdapter {
 
+    // Placeholder positions, in the order in which createQuery lists them.
+    private static final int TITLE_INDEX = 1;
+    private static final int SONGS_INDEX = 2;
+    private static final int TYPE_INDEX = 3;
+    private static final int LAST_PLAY_TIME_INDEX = 4;
+    private static final int ID_INDEX = 5;
+
     public final PlaylistDao playlistDao;
 
     public CustomPlaylistUpdateAdapter(PlaylistDao playlistDao, MusicDatabase_Impl musicDatabase_Impl) {
@@ -29,22 +37,13 @@
     @Override
     public final String createQuery() {
         // OR ABORT makes a constraint conflict abort this statement instead of replacing a row.
-        return "UPDATE OR ABORT `custom_playlist` SET `id` = ?,`title` = ?,`songs` = ?,`type` = ?,`lastPlayTime` = ? WHERE `id` = ?";
+        return "UPDATE OR ABORT `custom_playlist` SET `title` = ?,`songs` = ?,`type` = ?,`lastPlayTime` = ? WHERE `id` = ?";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement supportSqliteStatement, Object obj) {
         CustomPlaylist customPlaylist = (CustomPlaylist) obj;
-        if (customPlaylist.getId() == null) {
-            supportSqliteStatement.bindNull(1);
-        } else {
-            supportSqliteStatement.bindString(1, customPlaylist.getId());
-        }
-        if (customPlaylist.getTitle() == null) {
-            supportSqliteStatement.bindNull(2);
-        } else {
-            supportSqliteStatement.bindString(2, customPlaylist.getTitle());
-        }
+        bindNullable(supportSqliteStatement, TITLE_INDEX, customPlaylist.getTitle());
         // As in the insert adapter, songs must not be null, since isEmpty is called on it
         // directly.
         List<SongEntity> songs = customPlaylist.getSongs();
@@ -55,19 +54,20 @@
         } else {
             str = JsonParser.getGson().toJson(songs);
         }
-        supportSqliteStatement.bindString(3, str);
-        if (customPlaylist.getType() == null) {
-            supportSqliteStatement.bindNull(4);
-        } else {
-            supportSqliteStatement.bindString(4, customPlaylist.getType());
-        }
-        supportSqliteStatement.bindLong(5, customPlaylist.getLastPlayTime());
+        supportSqliteStatement.bindString(SONGS_INDEX, str);
+        bindNullable(supportSqliteStatement, TYPE_INDEX, customPlaylist.getType());
+        supportSqliteStatement.bindLong(LAST_PLAY_TIME_INDEX, customPlaylist.getLastPlayTime());
         // A null id binds NULL here, and since NULL equals nothing in SQL, no row would match the
         // WHERE clause.
-        if (customPlaylist.getId() == null) {
-            supportSqliteStatement.bindNull(6);
+        bindNullable(supportSqliteStatement, ID_INDEX, customPlaylist.getId());
+    }
+
+    // Binds the text at the given position, or SQL NULL when there is none.
+    private static void bindNullable(SupportSQLiteStatement supportSqliteStatement, int index, String value) {
+        if (value == null) {
+            supportSqliteStatement.bindNull(index);
         } else {
-            supportSqliteStatement.bindString(6, customPlaylist.getId());
+            supportSqliteStatement.bindString(index, value);
         }
     }
 }
